Make match product rows understandable when heard through a screen reader. A promoted row tells its old price from its new one only by striking the old one through, and that old price carries no currency, so a listener gets two numbers with no way to know which one to pay. A promoted row should be announced as name, percentage off, current price and former price, each clearly identified and with its unit. A plain row should be announced as name and price. The tap hint should say that it views the product. Nothing on screen may change.

The row is built for the eye. When promotePercent is not zero, bind makes the percent and promotion price views visible, fills them, and then sets STRIKE_THRU_TEXT_FLAG on tvProductCostbyTag before giving it the original price. The strike-through is what tells a sighted shopper that this number no longer applies. Paint flags are not part of the text, so a screen reader has nothing to pass on.

The row itself is clickable, because the holder registers itself as the click listener of itemView. Without a description of its own, such a row is normally announced by gathering the texts of its children. For a promoted item that means a name, a percentage and two prices in whatever order the layout gives them. The former price is also set from decimalSeparator alone, without the " Ks" that the promoted price has, so the two numbers do not even sound like the same kind of thing.

Take a product named Shirt with promotePercent 15, promotePrice 8500 and originalPrice 10000, and assume that decimalSeparator groups thousands with commas, as its name suggests. Under the present lines the views hold "Shirt", "15 % Off", "8,500 Ks" and "10,000", and the row has no description set by bind. A listener has to guess which number is the price to pay. With the new lines those four texts are the same, and the row also carries "Shirt, 15 percent off, now 8,500 Ks, was 10,000 Ks".

For the same product with promotePercent 0, the present lines hide the promotion views and show "10,000 Ks". That row is already understandable, but it still needs a description. If only promoted rows got one, a holder that moved from a promoted item to a plain one would go on announcing the old promotion. So the description has to be assigned on every bind, in the same spirit as the plain branch explicitly undoing the strike-through. The plain row becomes "Shirt, 10,000 Ks", with neither "now" nor "was", since there is nothing to compare.

I put the sentence on itemView as its contentDescription. The row is the thing that gets focus and the thing that is tapped, so that is where the announcement belongs. The alternative is to describe tvProductCostbyTag alone, for instance with "was 10,000 Ks", and leave the others to be gathered. That would fix the worst ambiguity, but the order would still depend on the layout, and every branch would have to reset one more view property. One sentence per row is easier to reason about and to test.

I also considered putting "was" or the missing " Ks" into the visible text. That would help everyone a little, but it changes the look of a compact row, and the narrow column may not have room for it. The need here is for the spoken form only, so the visible strings stay as they are, including the former price without its unit. I leave a comment at that spot, because otherwise the difference between the spoken and the shown former price looks like an oversight.

The spoken and the visible row must not drift apart. Two decisions are shared between them: whether there is a promotion, and how a price with its unit is written. I move each into a small private function of the adapter. bind asks hasPromotion where it now compares promotePercent with zero, and it uses priceText for the two prices that carry " Ks". The comparison and the formatting are unchanged, so the views receive the same text as today. Because the holder is an inner class, it can call these functions directly.

describeForScreenReader builds the sentence from the product, not by reading the views back. Reading the views would tie the sentence to their visibility and to the abbreviated "% Off", and it would bring back the former price without a unit. Working from the product also makes the function independent of the order in which bind fills the row. I join the parts with commas, which screen readers usually treat as short pauses, so the prices do not run together.

The name deserves some care. I have not confirmed whether the response model declares it nullable, and assigning it to a TextView's text works either way. If I put it straight into a string template, a missing name would be spoken as the word "null". Passing it through listOfNotNull handles both declarations: a missing name is left out and the sentence starts with the price or the percentage. An empty name would still leave a leading comma, which is harmless when spoken and not worth a special case.

The other half of the announcement is the hint after it. A clickable view normally gets a generic phrase about activating it. I give the click action the label "view product", which a screen reader can weave into its own hint. The label is the same for every item, so it belongs in the init block beside setOnClickListener and not in bind. The product detail screen is what builds this adapter, and a tap there probably leads to the tapped product, which makes the wording fit. The real handler still has to be checked.

To attach the label I use AccessibilityDelegateCompat from the androidx core library, which this class already relies on for ContextCompat. The delegate calls super first, so the node keeps everything the view reports about itself, and then adds a click action with the same id and a label. RecyclerView installs a delegate on its item views too. Recent versions pass calls on to one that is already present, and I expect the two to work together, but that is worth confirming on a device with the version this project uses.

The click path itself is untouched. The label only describes the standard click action. It does not perform anything, so a double tap still arrives at the holder's listener. The constructor keeps its two parameters, which means the fragment that creates the adapter needs no change. The one thing an outside observer could notice is that rows now have a content description, and a UI test that looks views up by description would see it.

The new wording is English and written in the code. That is not ideal for localisation, but "% Off" and " Ks" are already handled in just this way, and moving only the spoken half into resources would split one row's wording over two places. I keep " Ks" as it is in speech as well, so that what is heard matches what is shown. If the texts are translated later, the spoken and visible ones should move together.

A test should bind a holder and read itemView.contentDescription. It should cover a promoted item, a plain item, and above all one holder bound first to the promoted item and then to the plain one, expecting no trace of "percent off", "now" or "was" afterwards. It should also assert that the visible texts are what they are today, especially the former price without " Ks". The click label can be checked by creating the accessibility node info for the row and looking at the label of its click action, and a listen with a real screen reader is still worthwhile before release.

@@ -2,7 +2,8 @@
  * Shows ProductListByRelatedTagResponseItem entries as rows with an image, a name and a price, and
  * reports taps by product id. The adapter holds the list and a ProductClickListener.
  * onBindViewHolder passes the item at each position to the inner ViewHolder's bind, which fills
- * the views and switches between the promotion and plain price layouts. Each holder registers
+ * the views, switches between the promotion and plain price layouts, and sets the description a
+ * screen reader speaks for the row. Each holder registers
  * itself as its row's click listener once, at creation, and reads the current position on each
  * tap.
  */
@@ -17,6 +18,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -48,6 +52,22 @@
          */
         init {
             itemView.setOnClickListener(this)
+            // The label names the tap action for a screen reader, in place of its generic hint.
+            // It is the same for every item, so it is also set only once.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            "view product"
+                        )
+                    )
+                }
+            })
         }
         fun bind(product: ProductListByRelatedTagResponseItem) {
             with(context) {
@@ -62,7 +82,7 @@
                 // A promotePercent of zero means no promotion. Then the promotion views are hidden
                 // and the original price is set with " Ks", in the layout's colour and not struck
                 // through, as a recycled row may have shown a promotion.
-                if (product.promotePercent != 0) {
+                if (hasPromotion(product)) {
                     itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility =
                         View.VISIBLE
                     // For example, a promotePercent of 15 gives the text "15 % Off".
@@ -70,10 +90,10 @@
                         "${product.promotePercent} % Off"
                     itemView.findViewById<TextView>(R.id.tvPromotionPriceByTag).visibility =
                         View.VISIBLE
-                    // The promoted price is turned into a Long and formatted by decimalSeparator
-                    // before " Ks" is added.
+                    // The promoted price is turned into a Long; priceText formats it and adds
+                    // " Ks".
                     itemView.findViewById<TextView>(R.id.tvPromotionPriceByTag).text =
-                        "${product.promotePrice.toLong().decimalSeparator()} Ks"
+                        priceText(product.promotePrice.toLong())
 
 
                     // With a promotion, the original price is shown in default_text_color and
@@ -85,6 +105,8 @@
                     itemView.findViewById<TextView>(R.id.tvProductCostbyTag).paintFlags =
                         itemView.findViewById<TextView>(R.id.tvProductCostbyTag).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
+                    // A screen reader does not speak the strike-through, and this price is shown
+                    // without " Ks". The row's description says "was" and adds the unit instead.
                     itemView.findViewById<TextView>(R.id.tvProductCostbyTag).text =
                         product.originalPrice.toLong().decimalSeparator()
                 } else {
@@ -97,8 +119,12 @@
                     itemView.findViewById<TextView>(R.id.tvProductCostbyTag).paintFlags =
                         itemView.findViewById<TextView>(R.id.tvProductCostbyTag).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     itemView.findViewById<TextView>(R.id.tvProductCostbyTag).text =
-                        "${product.originalPrice.toLong().decimalSeparator()} Ks"
+                        priceText(product.originalPrice.toLong())
                 }
+
+                // The description is set for promoted and plain items alike, so a recycled row
+                // never announces the prices of its earlier item.
+                itemView.contentDescription = describeForScreenReader(product)
 
             }
 
@@ -116,6 +142,40 @@
 
     }
 
+    /**
+     * Tells whether the item is on promotion. The visible row and its spoken description both ask
+     * here, so they always agree.
+     */
+    private fun hasPromotion(product: ProductListByRelatedTagResponseItem): Boolean {
+        return product.promotePercent != 0
+    }
+
+    /**
+     * Formats a price with decimalSeparator and adds " Ks", for the views and for speech.
+     */
+    private fun priceText(price: Long): String {
+        return "${price.decimalSeparator()} Ks"
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row. A promoted item gives, for example,
+     * "Shirt, 15 percent off, now 8,500 Ks, was 10,000 Ks", and a plain one "Shirt, 10,000 Ks".
+     * A missing name is left out.
+     */
+    private fun describeForScreenReader(product: ProductListByRelatedTagResponseItem): String {
+        val originalPrice = priceText(product.originalPrice.toLong())
+        val priceParts = if (hasPromotion(product)) {
+            listOf(
+                "${product.promotePercent} percent off",
+                "now ${priceText(product.promotePrice.toLong())}",
+                "was $originalPrice"
+            )
+        } else {
+            listOf(originalPrice)
+        }
+        return (listOfNotNull(product.name) + priceParts).joinToString(", ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view =
@@ -129,8 +189,9 @@
     }
 
     /**
-     * bind sets the visibility, colour and strike flag of the price views in both branches, so a
-     * recycled row shows nothing from its previous item.
+     * bind sets the visibility, colour and strike flag of the price views in both branches, and
+     * the row's spoken description after them, so a recycled row shows and announces nothing from
+     * its previous item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(productList[position])
